Turn angles come out wrong around stairs and lifts. Every indication measures its turn against the step just before it, even when that step moves between floors. A floor-changing step joins coordinates from two floors, and a lift may have no horizontal direction at all. Both the step that changes floor and the step right after it then get unreliable turns.

Turns after a floor change should be measured against the last step that stayed on one floor. A floor-changing step should not report a turn of its own. A known starting bearing should still orient the user when the route begins with a floor change.

Routes that stay on one floor must give exactly the same indications as today.

Today the angles in `buildIndications` come from two sources. The first step gets either 0 or, when the settings carry an `Angle` under `INITIAL_ANGLE_KEY`, `GeometryUtils.rotatedAngle` of that bearing against the first step's from/to cartesian coordinates. Every later step gets `GeometryUtils.angleBetween` of the previous step's direction and its own direction. The reference is always `routeSteps.get(i - 1)`, whatever kind of step that is.

That works while the route stays on one floor. A step whose from and to lie on different floors breaks it. Its two cartesian coordinates belong to two floor plans, and those plans are probably not guaranteed to share an origin or orientation. A lift step probably has the same planar position at both ends, so its direction vector is zero. Such a step breaks two angles. Its own angle is measured against a vector that mixes frames. The angle of the following step uses that broken vector as its reference. The result depends on how `GeometryUtils` treats a zero or meaningless vector, which is probably 0 or NaN, and neither is a turn the user should hear.

The same problem affects the start of a route. If the first step is a floor change, the initial bearing is rotated against that step's direction, which is just as unreliable. The bearing is then never used again, so the first step on the new floor gets its turn from the lift step and not from the bearing the caller provided.

I decide whether a step changes floor by comparing `getFrom().getFloorIdentifier()` with `getTo().getFloorIdentifier()`. `createIndication` already reads both calls, and they are exactly what feeds the level change. I compare them with a null-safe equals: two nulls count as the same floor, and one null against a value counts as a change. The identifiers key a `Map<String, Integer>`, and `floorLevels` fills that map from `Floor.getIdentifier()`, so they are strings. Comparing levels from the map would be an alternative, but identifiers answer the question directly and need no lookup.

The new rule is simple. I keep a running reference: the last step that stayed on one floor. Each same-floor step measures its turn against that reference with `angleBetween`, called in the same way as today. A floor-changing step gets angle 0. It has no reliable planar direction, and the indication for it is really about its level change. It does not become the reference, so the step after it is measured against the corridor that led into the stairs or lift. If there is no reference yet and the caller gave an initial bearing, the step is oriented with `rotatedAngle` against that bearing. This is the first step of an ordinary route, or the first same-floor step after a leading floor change. Otherwise its angle is 0, which matches today's first step without settings.

The code itself suggests one alternative: keep measuring against the previous step and only skip steps whose distance is zero. `getDistance()` is the only size information the file reads from a step. A lift's distance is probably not zero, since it probably carries a cost or a nominal length, and stairs certainly are not. The floor identifiers are the real signal that the two coordinates share no frame, so I use those. A second option is to keep today's angle for the floor-changing step itself. That would keep a value computed from mixed frames, which is the defect I am removing.

I move the angle choice into a private helper, `estimateAngle`, and the floor check into `changesFloor`. `buildIndications` then becomes a single loop over the steps with one reference variable. It no longer has a special first iteration and a second loop that repeat the same calls. I keep the bearing as the `Angle` object and call `radiansMinusPiPi()` inside `rotatedAngle` exactly as now. That way I make no assumption about the primitive type it returns. `createIndication` and `mergeIndications` stay as they are. The level change still comes from the floor map, and merging still runs on the finished list.

Here is a worked example. Step A goes from (0,0) to (10,0) on floor f0. Lift B goes from (10,0) on f0 to (10,0) on f1. Step C goes from (10,0) to (10,5) on f1. With levels f0→0 and f1→1 and no settings, today A gets 0. B gets `angleBetween` of (10,0) against a zero vector, whatever that yields. C gets `angleBetween` of that zero vector against (0,5). With the new rule, A gets 0. B gets 0 with level change 1. C gets `angleBetween` of A's direction (10,0) and its own (0,5). That is probably a right-angle turn, with the sign following `GeometryUtils`' convention, and it is what the user does after leaving the lift: turn from the corridor heading.

A second example is a route that starts with lift B and then C, with an initial bearing supplied. Today B gets the bearing rotated against a zero vector, and C gets `angleBetween(B, C)`. With the new rule, B gets 0. C has no reference, because B changed floor, so it gets the bearing rotated against (0,5). The user's starting orientation then reaches the first instruction where it means something.

Compatibility for single-floor routes is the key invariant. When no step changes floor, the reference at step i is exactly step i−1. The first step has no reference, so it gets either the rotated bearing or 0, as before. Every angle is therefore computed by the same call with the same arguments. The empty-list and null-map early return stays ahead of all this, so its behaviour is unchanged. Callers keep the same signature and the same settings key, and `DirectionsManagerImpl` still passes the map produced by `floorLevels`.

Some edge cases need care. A route made only of floor changes yields all zero angles and never touches `GeometryUtils`. Two floor changes in a row, such as stairs then more stairs, both get 0, and the next same-floor step is measured against the corridor before the first flight. Missing floor identifiers are beyond this work. `createIndication` still unboxes the map lookups, so an unknown floor fails exactly as before, and its comment stays true.

Merging may now behave differently around floor changes, because those indications carry angle 0 where they used to carry an arbitrary value. `isChunckableWith` probably also considers the level change, so a floor-changing indication is probably still not merged into a straight corridor. That still has to be checked against `Indication`. A test should cover it either way.

Tests should pin down four cases. First, a single-floor route gives the same angles as the current behaviour, with and without an initial bearing. Second, for the corridor–lift–corridor route, the lift indication has angle 0 and level change 1, and the last indication's angle equals `angleBetween` of the first and last steps. Third, a route starting with a floor change and a bearing places the rotated bearing on the first same-floor step. Fourth, the number of indications after merging is checked for a route with stairs in the middle.

The class and method documentation needs updates too. The `routeSteps` parameter now explains that turns are measured against the last same-floor step. The settings entry states where the initial angle applies. The class javadoc and the key's own comment describe how floor changes are treated.

@@ -22,12 +22,20 @@
  * <p>
  * Indications may be merged in this process. That is why indications are ordered. After being
  * merged, originals are lost, except for resulting indication Ids.
+ * <p>
+ * Turns are always measured against the last step that stays on a single floor. Steps that move
+ * the user to another floor (stairs, lifts...) join coordinates of different floors, so they get
+ * no turn of their own and are never used as reference for the following steps.
  */
 
 public class IndicationEstimator {
 
     private static final String TAG = IndicationEstimator.class.getSimpleName();
 
+    /**
+     * Settings key for the {@link Angle} the user faces at route start. It orients the first step
+     * that stays on a single floor, if no earlier step can be used as reference.
+     */
     static final String INITIAL_ANGLE_KEY = "initialOrientation";
 
     public IndicationEstimator() {}
@@ -50,6 +58,57 @@
                                         routeStep.getDistance(),
                                         toLevel - fromLevel);
         return indication;
+    }
+
+    /**
+     * Tells whether a step moves the user from one floor to another.
+     * <p>
+     * Cartesian coordinates of such a step belong to different floors, so its direction is not a
+     * reliable reference for measuring turns.
+     *
+     * @param routeStep step to check
+     * @return true if origin and destination of the step are on different floors
+     */
+    private static boolean changesFloor(@NonNull RouteStep routeStep) {
+        String fromFloor = routeStep.getFrom().getFloorIdentifier();
+        String toFloor = routeStep.getTo().getFloorIdentifier();
+        return fromFloor == null ? toFloor != null : !fromFloor.equals(toFloor);
+    }
+
+    /**
+     * Estimates the turn the user has to make for starting a step.
+     *
+     * @param currentStep step whose turn is estimated
+     * @param reference last previous step that stays on a single floor, null if there is none
+     * @param initialAngle orientation of the user at route start, null if unknown
+     * @return the turn angle, 0 if the step changes floor or there is nothing to compare with
+     */
+    private static double estimateAngle(
+        @NonNull RouteStep currentStep,
+        @Nullable RouteStep reference,
+        @Nullable Angle initialAngle) {
+
+        // A floor change has no reliable direction: no turn is given for it
+        if (changesFloor(currentStep)) return 0;
+
+        if (reference != null) {
+            return GeometryUtils.angleBetween(
+                reference.getFrom().getCartesianCoordinate(),
+                reference.getTo().getCartesianCoordinate(),
+                currentStep.getFrom().getCartesianCoordinate(),
+                currentStep.getTo().getCartesianCoordinate());
+        }
+
+        if (initialAngle != null) {
+            // The initial angle, taken in [-pi, pi], is expressed relative to the direction of
+            // the step.
+            return GeometryUtils.rotatedAngle(
+                initialAngle.radiansMinusPiPi(),
+                currentStep.getFrom().getCartesianCoordinate(),
+                currentStep.getTo().getCartesianCoordinate());
+        }
+
+        return 0;
     }
 
     /**
@@ -99,12 +158,15 @@
     /**
      * Builds indication from a list of steps.
      *
-     * @param routeSteps list for indicating progress on a route. If these steps are not ordered
-     *                   this method will not set orientation correctly in that cases
+     * @param routeSteps list for indicating progress on a route. Each turn is measured against the
+     *                   last previous step that stays on a single floor, so if these steps are not
+     *                   ordered this method will not set orientation correctly. Steps changing
+     *                   floor get angle 0
      * @param floorLevels a map by floor Identifiers with number of levels of that floor in relation
      *                   to ground. Ground must be 0, basement levels < 0 and upper floors > 0.
      * @param settings the settings for control indications building. Supported settings:
-     *  - {@link #INITIAL_ANGLE_KEY}: indicate an initial angle for route
+     *  - {@link #INITIAL_ANGLE_KEY}: indicate an initial angle for route. It orients the first
+     *  step that stays on a single floor, even if the route starts with a floor change
      * @return a list of {@link Indication} after chunking and processing all input route steps.
      * @see Indication#isChunckableWith(Indication)
      */
@@ -119,35 +181,21 @@
 
         final List<Indication> indications = new ArrayList<>();
 
-        // case indication is first one
-        double angle = 0;
-        // Without an initial angle the first indication gets angle 0.
-        if (settings != null) {
-            Angle initialAngle = settings.get(Angle.class, INITIAL_ANGLE_KEY);
-            if (initialAngle != null) {
-                // The initial angle, taken in [-pi, pi], is expressed relative to the direction of
-                // the first step.
-                angle = GeometryUtils.rotatedAngle(
-                    initialAngle.radiansMinusPiPi(),
-                    routeSteps.get(0).getFrom().getCartesianCoordinate(),
-                    routeSteps.get(0).getTo().getCartesianCoordinate());
+        // Orientation of the user at route start, if the caller knows it. Without it, and without
+        // a previous step on the same floor, indications get angle 0.
+        Angle initialAngle = settings != null
+            ? settings.get(Angle.class, INITIAL_ANGLE_KEY)
+            : null;
+
+        // Last step that stays on a single floor. Turns are measured against its direction, so
+        // steps must be in route order.
+        RouteStep reference = null;
+        for (RouteStep currentStep : routeSteps) {
+            double angle = estimateAngle(currentStep, reference, initialAngle);
+            indications.add(createIndication(angle, currentStep, floorLevels));
+            if (!changesFloor(currentStep)) {
+                reference = currentStep;
             }
-        }
-        indications.add(createIndication(angle, routeSteps.get(0), floorLevels));
-
-        // case other indications
-        for (int i = 1 ; i < routeSteps.size(); i++) {
-            RouteStep previousStep = routeSteps.get(i - 1);
-            RouteStep currentStep = routeSteps.get(i);
-            // Each later angle is the turn from the previous step's direction to the current one,
-            // so steps must be in route order.
-            angle = GeometryUtils.angleBetween(
-                previousStep.getFrom().getCartesianCoordinate(),
-                previousStep.getTo().getCartesianCoordinate(),
-                currentStep.getFrom().getCartesianCoordinate(),
-                currentStep.getTo().getCartesianCoordinate());
-            indications.add(createIndication(angle, currentStep, floorLevels));
-
         }
 
         // Merging can make the result shorter than routeSteps.
